A stall can hold only a fixed number of offers, but nothing on a stall says whether it has room for another. Today the only way to find out is to build a replacement stall and see whether it fails with "Too many offers." That is too late for the market screen or service to show a friendly message, or to grey out an empty slot. A stall should be able to say whether it is full, how many more offers it can take, which slots are in use, and whether an offer in a given slot would fit.

The compact constructor is the only place in Stall that checks the offer limit. It rejects a list longer than Listing.SLOT_COUNT with "Too many offers.". It rejects a repeated slot with "Duplicate offer slot.". It then stores the offers sorted by slot. Reading a stall goes through listing(slot) and empty(). So the limit is enforced, but nothing can ask about it. The ledger replaces the whole Stall on every change, so a caller that wants to place an offer in a new slot must build the next Stall and let the constructor throw.

That is awkward for the market service and the screen. They probably want to answer "this stall is full" before any state changes, and they want to mark which slots are free. The information already lives in the record. The list size is bounded by SLOT_COUNT, and the slots are distinct because of the HashSet check. So these questions can be answered here, cheaply and consistently with the constructor.

I add four read-only queries. full() is true once the list size reaches Listing.SLOT_COUNT. I write it as >= so it reads as the same bound the constructor guards with >. freeSlotCount() returns SLOT_COUNT minus the size. Because the constructor forbids more than SLOT_COUNT offers, it can never go negative. occupiedSlots() maps the stored listings to their slots. accepts(slot) answers the question a caller actually has: would an offer in this slot fit? That is true when the stall is not full, or when the slot already holds an offer that the new one would replace. Replacement never grows the list, so a full stall still accepts an offer in an occupied slot.

I considered a helper that returns the lowest free slot. It would have to assume the valid slot range, and only Listing.requireSlot knows that range. Stepping through candidates and catching its exceptions would be ugly. The queries above only depend on facts this record already checks: the count bound and distinct slots. Those facts hold no matter how slots are numbered. I also considered a method that returns a new Stall with an offer swapped in, but the ledger already builds replacements itself, and that would be a second path to the same result.

On edge cases, accepts calls Listing.requireSlot first, the same way listing(slot) does. An out-of-range slot therefore throws the same exception in both methods rather than being quietly reported as unacceptable. listing(slot) checks the slot again, which is harmless. occupiedSlots() comes out in ascending order for free, because the constructor sorts the stored listings by slot. The sorting comment should say so, since the order is now part of what a caller gets. The result is an unmodifiable list from toList(), matching how listings itself is stored. Empty stalls, like the one the ledger creates with List.of(), are not full. They report every slot as free and accept any valid slot.

Nothing existing changes. The constructor keeps its checks, messages and sort. listing(slot) and empty() are untouched, and every current caller compiles as before. The file header lists only listing and empty as the ways the ledger reads a stall, so I extend it to name the new queries. I also put a short note at the size check saying that full() mirrors this bound, so the two cannot drift apart silently.

For example, take a stall with three offers. The header speaks of up to eight, so SLOT_COUNT is probably 8. Today the only answer is to try. With the new queries, full() is false, freeSlotCount() is 5, and accepts returns true for any valid slot. Now take a stall with SLOT_COUNT offers and a valid slot that holds none of them. Today, building the next Stall with an offer there throws "Too many offers." from the constructor. Now accepts(slot) returns false beforehand. For a slot that does hold an offer, it returns true, because the replacement keeps the count unchanged.

A test should cover several cases. An empty stall: not full, freeSlotCount equal to SLOT_COUNT, no occupied slots. A stall built with offers passed out of order: occupiedSlots comes back ascending. A stall at the limit: full() is true, accepts is false for an unused slot and true for a used one. An invalid slot: accepts throws the same exception that listing(slot) throws.

@@ -2,7 +2,8 @@
  * Holds one stall as an immutable value whose constructor validates the IDs, dimension, title,
  * currency, earnings range and up to eight offers with distinct slots, then stores the offers
  * sorted by slot. The ledger replaces the whole Stall on each change and reads it through listing
- * and empty.
+ * and empty, and through the capacity queries full, freeSlotCount, occupiedSlots and accepts, so a
+ * caller can tell whether a new offer fits before it builds the replacement Stall.
  */
 package pt.dorlevia.domain;
 
@@ -33,6 +34,7 @@
         Objects.requireNonNull(currency, "currency");
         if (earnings < 0L || earnings > MAX_EARNINGS) throw new IllegalArgumentException("Invalid retained earnings.");
         Objects.requireNonNull(listings, "listings");
+        // full() and freeSlotCount() mirror this bound, so they must change together with it.
         if (listings.size() > Listing.SLOT_COUNT) throw new IllegalArgumentException("Too many offers.");
 
         Set<Integer> slots = new HashSet<>();
@@ -43,7 +45,7 @@
             if (!slots.add(listing.slot())) throw new IllegalArgumentException("Duplicate offer slot.");
         }
         // Sorting here lets callers pass offers in any order, such as the ledger appending a
-        // replaced offer at the end.
+        // replaced offer at the end, and keeps occupiedSlots() in ascending order.
         listings = listings.stream().sorted(Comparator.comparingInt(Listing::slot)).toList();
     }
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Whether every offer position is taken, so a new offer can only replace an existing one.
+     */
+    public boolean full() {
+        return listings.size() >= Listing.SLOT_COUNT;
+    }
+
+    /** The number of further offers this stall can take before it is full. */
+    public int freeSlotCount() {
+        return Listing.SLOT_COUNT - listings.size();
+    }
+
+    /** The slots that currently hold an offer, in ascending order. */
+    public List<Integer> occupiedSlots() {
+        return listings.stream().map(Listing::slot).toList();
+    }
+
+    /**
+     * Whether an offer in {@code slot} would be accepted: either the slot already holds an offer
+     * that it would replace, or the stall still has room for another one.
+     */
+    public boolean accepts(int slot) {
+        Listing.requireSlot(slot);
+        return !full() || listing(slot).isPresent();
+    }
+
+    /**
      * A stall with zero earnings and only zero-stock offers counts as empty even if its offers
      * stay configured.
      */
